The wallpaper search screen shows no keywords until the keyword request finishes, even when a good set from an earlier visit is already stored on the device. The stored set is used only once the request has failed, so a slow connection means an empty screen for no reason. Stored keywords should appear straight away and be replaced when a good response arrives. If the request fails, keywords already showing should stay without being delivered a second time. With nothing stored, observers should still get null, and only once the request has failed.

The keyword result reaches observers through one LiveData, and today that LiveData hears nothing until the request is over. getWallpaperKeyword asks the model for an Observable and subscribes, and both consumers post only when a response or an error comes in. The stored copy is read inside the not-ok branch of the first consumer and again in the error consumer, nowhere else.

So the stored keywords act purely as a failure fallback. They are most useful during the wait, and that is when they are ignored. On a connection that takes ten seconds to time out, the user looks at nothing for ten seconds and then sees keywords that could have been read from storage at the start.

The screen that uses this class creates a new WallpaperSearchVM, calls getWallpaperKeyword and observes mWallpaperKeywordBean. Every visit therefore starts with an empty LiveData, and every visit pays the full wait. That makes this the ordinary path rather than a rare one.

The direct answer is to publish the stored bean at the top of getWallpaperKeyword, before the model is asked for anything, and let a good response overwrite it. LiveData suits this well: it holds one current value, and a later postValue replaces an earlier one. I don't need a second LiveData or a merged stream, and the public getter and setter keep their types.

I considered putting the stored bean into the Rx chain, for instance by starting the stream with it. That would send it through the same consumer as a network response, where an ok bean gets a new cache time and is written back to storage. Stored keywords would then look as if they had just been fetched. Publishing them outside the chain leaves the stamping and saving to real responses only.

The early read needs the same steps the two consumers already spell out separately: get the string from YSPUtil, log it, check for empty, parse with Gson, and swallow a parse failure. A third copy would be hard to justify, so I move those steps into one private method, publishCachedKeyword, and all three situations call it. The key, the log text and the printStackTrace on malformed JSON stay as they are.

The situations differ in one respect, which is what to do when nothing usable is stored. After a failed request, observers must get null, because that is how they learn there are no keywords. Before the request has an answer, a null would say the same thing too soon, and a screen might show an empty state that the response then contradicts. The method takes a boolean, requestEnded, and posts a null bean only when that is true.

The second rule is to do nothing when the LiveData already holds a bean. Without it, a failed request would post the stored keywords again right after they had been shown, and the observer would redraw the same list. The check also covers a second call on the same instance: whatever is held came from storage or from a good response, so an early post would add nothing. I prefer asking the LiveData to keeping a flag per request, because a flag would be wrong once the holder is swapped through setMWallpaperKeywordBean. A new, empty holder has a null value, so a failing request still delivers its outcome there.

Take a stored string that parses to a bean A, and a request that later returns an ok bean B. Under the present lines the observer gets only B, when the response lands. Under the new lines it gets A at once and B afterwards. If the request throws instead, today's observer gets A after the failure; the new one gets A at once and nothing further, since getValue returns A by then. If the failure comes before the main thread has delivered A, getValue is still null and the stored bean is posted again, which is harmless because the pending post simply takes the newer value.

Now take an empty store. Today a failure leads to a single null post. With the new lines the early call reads the empty string, cachedBean stays null, requestEnded is false and nothing is posted; the failure then calls the method with true and posts null. The observer gets the same null at the same moment as before. Malformed JSON goes the same way, because the exception is caught and the bean remains null.

In the first consumer the not-ok branch now hands over to the shared method and returns, so the final postValue is reached only with the ok response bean. The cast there becomes simpler to reason about, since iBaseResponse is never reassigned to a parsed bean. The comments about the variable being swapped, about what the cast relies on, and about every request ending in exactly one postValue all stop being true, so they have to change with the code.

Threading stays close to what it is. postValue is safe from any thread, and getValue can be read from any thread too. The early read happens on the caller's thread, which for the screen is probably the main thread. That is a small preference lookup and a small parse, and the consumers probably already do the same work there after the schedulers are applied, so I accept it. If someone called getWallpaperKeyword from a background thread while another request was completing, an older stored bean could in theory be posted just after a fresh one; I don't see a reason to add locking for that.

What a caller will notice is that one request can now deliver two non-null beans. The screen's observer needs to replace its keywords on each delivery rather than append to them; that still has to be checked. It would also notice that a failure after keywords are shown is silent, so anything that waits for a second delivery to learn that a refresh has ended would wait in vain. Both follow from what is wanted, and the field's comment should say that observers may be called twice.

A test should pin down the order and the count of deliveries. With a stored bean and a pending request, the LiveData holds the stored bean before the request completes; an ok response then replaces it, and an error or a not-ok response leaves it in place with no further delivery. With an empty or malformed store, nothing is delivered while the request is pending and a single null follows the failure. One more case worth having is a holder swapped in midway, where a failing request must still deliver the stored bean to the new holder.

@@ -2,9 +2,11 @@
  * Fetches the wallpaper search keywords through the model's Observable and publishes the outcome
  * to the mWallpaperKeywordBean LiveData. A response that is present and ok is stamped with the
  * current time, stored as JSON in YSPUtil under the key "getWallpaperKeyword", and then posted. A
- * null or not-ok response, or an error from the stream, makes the code read that cached JSON back
- * with Gson and post it instead. If nothing usable is cached, it posts null. The subscription is
- * handed to addSubscribe, and the whole request is built inside ExtendKt.doTry.
+ * null or not-ok response, or an error from the stream, falls back to that cached JSON, parsed
+ * with Gson, and posts null if nothing usable is cached; when the LiveData already holds keywords
+ * the failure posts nothing. The same cached keywords are posted ahead of the request while the
+ * LiveData is still empty. The subscription is handed to addSubscribe, and the whole request is
+ * built inside ExtendKt.doTry.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm;
 
@@ -37,8 +39,8 @@
 public final class WallpaperSearchVM extends WallpaperSearchListVM {
 
     /**
-     * Observers read the keyword result here; both consumers publish with postValue, so they may
-     * run on any thread.
+     * Observers read the keywords here, possibly twice per request: the cached ones first, then the
+     * response. Everything is published with postValue, so the consumers may run on any thread.
      */
     @NotNull
     private MutableLiveData<WallpaperKeywordBean> mWallpaperKeywordBean = new MutableLiveData<>();
@@ -50,7 +52,8 @@
 
     /**
      * Replaces the whole LiveData holder, so observers still attached to the old instance get none
-     * of the later posts.
+     * of the later posts. An empty holder set while a request runs still gets that request's
+     * outcome, even if the cached keywords already went to the old one.
      */
     public final void setMWallpaperKeywordBean(@NotNull MutableLiveData<WallpaperKeywordBean> mWallpaperKeywordBean) {
         Intrinsics.checkNotNullParameter(mWallpaperKeywordBean, "<set-?>");
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Each call starts a new request and subscription; every completed request ends in exactly one
-     * postValue.
+     * Each call starts a new request and subscription. Cached keywords are posted before the
+     * request starts, an ok response replaces them, and a failed request posts only if no keywords
+     * have been published yet.
      */
     public final void getWallpaperKeyword() {
+        publishCachedKeyword(false);
         Observable<WallpaperKeywordBean> wallpaperKeyword = model.getWallpaperKeyword();
         Intrinsics.checkNotNullExpressionValue(wallpaperKeyword, "getWallpaperKeyword(...)");
         ExtendKt.doTry(new Function0<Unit>() {
@@ -75,8 +80,7 @@
                     @Override
                     public final void accept(WallpaperKeywordBean wallpaperKeywordBean) {
                         // The bean is handled through its IBaseResponse view so isOk and
-                        // setCacheTime can be used; the variable may later be swapped for the
-                        // cached bean.
+                        // setCacheTime can be used.
                         IBaseResponse iBaseResponse = wallpaperKeywordBean;
                         MutableLiveData<WallpaperKeywordBean> mWallpaperKeywordBean = WallpaperSearchVM.this.getMWallpaperKeywordBean();
                         // The cache time is set before serializing, so the stored JSON and the
@@ -87,51 +91,54 @@
                         }
                         // Fall back to the cached keywords when the response is missing or not ok
                         if (iBaseResponse == null || !iBaseResponse.isOk()) {
-                            // The empty default means no cache; cachedBean then stays null and
-                            // observers get null.
-                            String cached = YSPUtil.INSTANCE.get("getWallpaperKeyword", "");
-                            LogUtils.i("获取配置, 缓存的数据 get: " + cached);
-                            WallpaperKeywordBean cachedBean = null;
-                            if (!TextUtils.isEmpty(cached)) {
-                                // Malformed cached JSON is caught here and also ends as a null
-                                // post, not a crash.
-                                try {
-                                    Gson gson = new Gson();
-                                    cachedBean = gson.fromJson(cached, WallpaperKeywordBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            iBaseResponse = cachedBean;
+                            WallpaperSearchVM.this.publishCachedKeyword(true);
+                            return;
                         }
-                        // The cast holds because iBaseResponse only ever holds the response bean,
-                        // the Gson-parsed WallpaperKeywordBean, or null.
+                        // The cast holds because iBaseResponse is always the response bean itself.
                         mWallpaperKeywordBean.postValue((WallpaperKeywordBean) iBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(@NotNull Throwable throwable) {
-                        // The error path mirrors the not-ok fallback: observers get the cached
-                        // bean or null, never the throwable.
+                        // The error path takes the same fallback as a not-ok response; observers
+                        // never get the throwable.
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
                         throwable.printStackTrace();
-                        MutableLiveData<WallpaperKeywordBean> mWallpaperKeywordBean = WallpaperSearchVM.this.getMWallpaperKeywordBean();
-                        String cached = YSPUtil.INSTANCE.get("getWallpaperKeyword", "");
-                        LogUtils.i("获取配置, 缓存的数据 get: " + cached);
-                        IBaseResponse iBaseResponse = null;
-                        if (!TextUtils.isEmpty(cached)) {
-                            try {
-                                Gson gson = new Gson();
-                                iBaseResponse = gson.fromJson(cached, WallpaperKeywordBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mWallpaperKeywordBean.postValue((WallpaperKeywordBean) iBaseResponse);
+                        WallpaperSearchVM.this.publishCachedKeyword(true);
                     }
                 }));
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Posts the cached keywords unless the LiveData already holds some. While the request is still
+     * running (requestEnded is false) a missing cache posts nothing, because null tells observers
+     * that the request is over and there are no keywords.
+     */
+    private void publishCachedKeyword(boolean requestEnded) {
+        MutableLiveData<WallpaperKeywordBean> keywordLiveData = getMWallpaperKeywordBean();
+        // Whatever is held came from the cache or from an ok response, so it is at least as good
+        // as what a new read would give.
+        if (keywordLiveData.getValue() != null) {
+            return;
+        }
+        // The empty default means no cache; cachedBean then stays null.
+        String cached = YSPUtil.INSTANCE.get("getWallpaperKeyword", "");
+        LogUtils.i("获取配置, 缓存的数据 get: " + cached);
+        WallpaperKeywordBean cachedBean = null;
+        if (!TextUtils.isEmpty(cached)) {
+            // Malformed cached JSON is caught here and counts as no cache, not a crash.
+            try {
+                Gson gson = new Gson();
+                cachedBean = gson.fromJson(cached, WallpaperKeywordBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedBean != null || requestEnded) {
+            keywordLiveData.postValue(cachedBean);
+        }
+    }
 }
